serveFile ignores suffix ranges. A request for "bytes=-500" gets the whole file as a 206 instead of its last 500 bytes, so a client that only needs the tail of a large media file must download all of it. Please support that form. When the file is shorter than the requested tail, send all of it; a tail of zero bytes should get the 416 response.

An explicit end beyond the file has a related fault: Content-Length and Content-Range then promise bytes that do not exist. Such a range should stop at the last byte. Other Range headers should behave as they do now.

The Range parsing in serveFile understands one shape, a number followed by '-' and perhaps another number. It strips "bytes=", finds the first '-' and only parses when that index is greater than 0. In "bytes=-500" the '-' sits at index 0, so nothing is read: startFrom keeps its initial 0 and endAt keeps its initial -1.

What happens next makes this worse than a plain refusal. Because range is non-null and startFrom is 0, a non-empty file still takes the partial-content path, where a negative endAt is widened to fileLen - 1. For a 1000-byte file, "bytes=-500" therefore gives newLen 1000 and a Content-Range of "bytes 0-999/1000". That header is truthful about what is sent, but the client asked for 500 bytes and gets twice as many, beginning at the wrong end. Clients that read an index or trailer at the end of a file use exactly this form, and for them the cost grows with the size of the file.

The second fault is in the same arithmetic. An explicit end is taken as it stands and never compared with fileLen. With the same 1000-byte file, "bytes=100-1999" leaves endAt at 1999, so newLen becomes 1900 and Content-Range says "bytes 100-1999/1000". Only 900 bytes exist from position 100, so the declared length cannot be met. A client may legitimately name an end past the file when it asks for a fixed-size chunk, and the answer should then stop at the last byte.

Both faults have one cause: the header is parsed before the file length is known, and the missing knowledge is patched in later through the -1 sentinel. A suffix range cannot be expressed that way at all, since its start is fileLen minus the requested count. I therefore read fileLen first and turn the header into two real positions in one step. After that step endAt is never a placeholder, so the widening just before newLen is computed has no purpose any more.

The smallest alternative is a branch for index 0 inside the existing nested block, plus a clamp next to newLen. It would work, but the meaning of endAt would still be spread over two places, with the sentinel in one and its interpretation in the other. A private function, requestedBytes, which takes the header and the length and returns the pair of positions, keeps the rules together. A Pair with destructuring is enough for two values, and the names startFrom and endAt carry on unchanged into the response code.

For a suffix I compute maxOf(0L, fileLen - suffixLen). With 1000 bytes and "bytes=-500", startFrom is 500, endAt is 999 and newLen is 500, so the header reads "bytes 500-999/1000". With "bytes=-5000" the subtraction goes negative and is raised to 0, which sends the entire file as a 206 with "bytes 0-999/1000". That is the sensible answer when the file is shorter than the requested tail.

The zero-length suffix needs a decision. "bytes=-0" asks for no bytes, and the calculation puts startFrom at fileLen. The existing condition startFrom >= fileLen then selects the 416 response with "bytes */1000", so no special case is needed, only a comment saying that this is intended. Today the same header gets the whole file, so this is a visible difference, and it also holds when If-None-Match matches: the 304 inside the partial-content branch requires startFrom < fileLen, which is no longer true for this header.

An empty file deserves a check too. There fileLen is 0, so any suffix gives startFrom 0, and 0 >= 0 leads to the 416. Under the present lines startFrom is also 0 for that request, so an empty file already goes the same way, and I leave that result alone.

For an explicit end I only accept a value in 0L until fileLen; anything else keeps the default of fileLen - 1. This clamps 1999 to 999, so "bytes=100-1999" now gives newLen 900 and "bytes 100-999/1000". It also preserves a quirk: a negative end, as in "bytes=5--3", is widened to the last byte today because endAt < 0 is tested, and a plain minOf would have turned it into a zero-length reply instead.

Malformed input has to stay as lenient as it is now. In "bytes=100-" the start is stored before the empty end throws, so catching NumberFormatException still leaves startFrom at 100 and endAt at the last byte. A header without the "bytes=" prefix, a bare "bytes=-", and a list such as "bytes=-500,-200" all end up selecting the whole file, as they do at present. "bytes=--5" parses as a negative count, which I ignore, so it also keeps its current result. Reversed ends such as "bytes=500-100" still reach the clamp that sets newLen to 0.

Nothing changes for the code that constructs the server. FocusedTinCanFragment and TincanContentActivity pass an activity, a host name, a port and two directories, and none of them is involved here. What differs is only what a client receives over HTTP for the range forms discussed above.

A test can call serveFile directly with a header map and a temporary file of 1000 distinct-enough bytes. It should pin status, Content-Range and body for "bytes=-500", "bytes=-5000" and "bytes=100-1999", and the 416 for "bytes=-0". It should also hold "bytes=100-199" at 100 bytes and "bytes=100-" at 900, since these are the forms in common use. Comparing the body of the suffix case with the real tail of the file matters most, because a correct header over the wrong bytes would otherwise pass unnoticed.

@@ -119,7 +119,8 @@
     /**
      * Builds a 200, 206, 304 or 416 response for an existing file, or a 403 if reading fails. The
      * choice depends on the Range, If-Range and If-None-Match headers, checked against an ETag
-     * computed from the file.
+     * computed from the file. A range may name both ends, only its first byte, or only the number of
+     * bytes wanted from the end of the file.
      */
     internal fun serveFile( header: Map<String, String>, file: File, mime: String): Response {
         var res: Response
@@ -131,29 +132,12 @@
             // Calculate etag
             val etag = Integer.toHexString((file.absolutePath + file.lastModified().toString() + "a" + file.length()).hashCode())
 
-    // Support (simple) skipping:
-            var startFrom = 0L
-            // Only "bytes=start-end" with '-' after the first character is parsed. For
-            // "bytes=100-", startFrom becomes 100, parsing the empty end throws and is ignored,
-            // and endAt stays -1 until it is widened to the last byte. For "bytes=-500", '-' is at
-            // index 0, so nothing is parsed and the range starts at 0.
-            var endAt = -1L
-            // range stays non-null even without the "bytes=" prefix; startFrom is then 0, so the
-            // whole file goes out as a 206.
-            var range = header.get( "range")
-            if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length)
-                    val minus = range.indexOf('-')
-                    try {
-                        if (minus > 0) {
-                            startFrom = range.substring( 0, minus).toLong()
-                            endAt = range.substring(minus + 1).toLong()
-                        }
-                    } catch (ignored: NumberFormatException) {
-                    }
-                }
-            }
+            // Support (simple) skipping. The length is read first because a suffix range such as
+            // "bytes=-500" is counted back from the end of the file.
+            val fileLen = file.length()
+            // A range without the "bytes=" prefix selects the whole file, which goes out as a 206.
+            val range = header.get( "range")
+            val (startFrom, endAt) = requestedBytes( range, fileLen)
 
             // The range only applies when If-Range is absent or matches the etag
             val ifRange = header.get("if-range")
@@ -165,18 +149,14 @@
             val headerIfNoneMatchPresentAndMatching = ifNoneMatch != null && ("*" == ifNoneMatch || ifNoneMatch == etag)
 
             // Change return code and add Content-Range header when skipping is requested
-            val fileLen = file.length()
             // Worked case: a 1000-byte file with "bytes=100-199" gives newLen 100 and
-            // "Content-Range: bytes 100-199/1000". With "bytes=100-", endAt becomes 999 and newLen
-            // 900.
+            // "Content-Range: bytes 100-199/1000". With "bytes=100-" or "bytes=100-1999", endAt is
+            // 999 and newLen 900. With "bytes=-500", startFrom is 500, endAt 999 and newLen 500.
             if (headerIfRangeMissingOrMatching && range != null && startFrom >= 0 && startFrom < fileLen) {
                 if (headerIfNoneMatchPresentAndMatching) {
                     res = newFixedLengthResponse(Status.NOT_MODIFIED, mime, "")
                     res.addHeader("ETag", etag)
                 } else {
-                    if (endAt < 0) {
-                        endAt = fileLen - 1
-                    }
                     var newLen = endAt - startFrom + 1
                     // An end before the start, e.g. "bytes=500-100", clamps the length to 0
                     // instead of letting it go negative.
@@ -198,6 +178,8 @@
                     res.addHeader("ETag", etag)
                 }
             } else if (headerIfRangeMissingOrMatching && range != null && startFrom >= fileLen) {
+                // Also reached for "bytes=-0", which asks for no bytes at all and so cannot be
+                // satisfied.
                 res = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "")
                 res.addHeader("Content-Range", "bytes */$fileLen")
                 res.addHeader("ETag", etag)
@@ -224,6 +206,39 @@
     }
 
     /**
+     * The first and last byte positions that a Range header selects in a file of fileLen bytes.
+     * "bytes=-500" selects the last 500 bytes, or the whole file when it is shorter than that. An
+     * end that is missing, unreadable or past the file becomes the last byte, and a header that
+     * cannot be parsed selects everything.
+     */
+    private fun requestedBytes( range: String?, fileLen: Long): Pair<Long, Long> {
+        var startFrom = 0L
+        var endAt = fileLen - 1
+        if (range != null && range.startsWith("bytes=")) {
+            val spec = range.substring("bytes=".length)
+            val minus = spec.indexOf('-')
+            try {
+                if (minus == 0) {
+                    val suffixLen = spec.substring(1).toLong()
+                    if (suffixLen >= 0) {
+                        startFrom = maxOf(0L, fileLen - suffixLen)
+                    }
+                } else if (minus > 0) {
+                    // startFrom is stored first, so it survives when the end of "bytes=100-" is
+                    // empty and fails to parse.
+                    startFrom = spec.substring( 0, minus).toLong()
+                    val lastByte = spec.substring(minus + 1).toLong()
+                    if (lastByte in 0L until fileLen) {
+                        endAt = lastByte
+                    }
+                }
+            } catch (ignored: NumberFormatException) {
+            }
+        }
+        return Pair(startFrom, endAt)
+    }
+
+    /**
      * Opens the whole file for a 200 response. A FileNotFoundException is an IOException, so
      * serveFile's handler turns it into a 403.
      */
